Tapping a notice title on the home screen opens a different notice from the one shown. With two notices, tapping the first title reports the second one, and tapping the second reports the first. A tap that lands while the list is being redrawn after new notices arrive can report the wrong notice, or crash if the list is empty. A tap should report exactly the notice the tapped row shows, and do nothing when that row cannot be resolved.

The row at a given adapter position shows `getItem(position).getTitle()`, because that is what onBindViewHolder writes into `txvNotice`. The click handler does not report that item. It takes `getAdapterPosition()` and shifts it back by one, wrapping zero to `countNum - 1`, and it maps anything above `countNum` to 0. The listener therefore gets the neighbour of the tapped title whenever there is more than one notice. With notices [A, B], tapping the row showing A gives position 0, which becomes 1, so B is reported. Tapping the row showing B gives position 1, which becomes 0, so A is reported. The user sees one title and gets the other notice. The header comment and the inline comment describe this shift as if it were intended. Nothing in the adapter supports it, though. There are no extra rows and no offset between the bound position and the item.

A second problem hides in the same branch. `replaceNotices` calls `notifyDataSetChanged()`, and until the next layout pass `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The current code sends -1 to the final else and reports the last notice. If the new list is empty, `countNum - 1` is -1 and `getItem(-1)` throws from `ArrayList.get`. With the new lines, a tap during that window is ignored. So is any position at or past `getItemCount()`, which a stale holder could still report.

I report `getItem(getAdapterPosition())` directly and guard it with a range check. Another option is to remember the bound `HomeNotice` in the holder during onBindViewHolder. After `replaceNotices` clears the list, though, that cached notice could outlive the data until the row rebinds, so it could report a notice that is no longer in the list. Going through the adapter position keeps the tap tied to the current `notices`. It is the same source onBindViewHolder draws from. I keep the `if (listener != null)` wrapper as it stands, so a null listener still makes taps do nothing, as the field's comment promises. The adapter's `listener` and `getItemCount()` are still reached through the non-static holder, so that comment stays true.

The file's header comment describes the wrap-around shift, and the inline comments spell out the old mapping. Both become false, so I rewrite them to say the tapped row's own notice is reported and unresolved taps are ignored. FrgHome only constructs the adapter with a listener and calls `replaceNotices`. Neither signature changes. What its listener receives does change, and that is the point of the task.

A test should bind two notices [A, B] and check that clicking holder 0 delivers A and holder 1 delivers B. It should also check that a click on a holder whose adapter position is `NO_POSITION` never calls the listener, both with a non-empty list and after `replaceNotices(null)` has left the list empty. Before this change, the empty case throws an IndexOutOfBoundsException for index -1.

@@ -1,7 +1,8 @@
 /*
  * Lists home notices in a RecyclerView with one title per row. replaceNotices replaces the whole
- * list and redraws all rows. A tap on a title goes through onClickNotice, which shifts the
- * position back one, wrapping around, and hands that notice to the listener when one is set.
+ * list and redraws all rows. A tap on a title goes through onClickNotice, which hands the notice
+ * shown in that row to the listener when one is set. A tap on a row that has no current adapter
+ * position, such as while a redraw after replaceNotices is still pending, is ignored.
  */
 package com.lannorex.android.hospitaloutside.view2.main.adapter;
 
@@ -94,14 +95,12 @@
 
             if (listener != null) {
 
-                // With two notices, position 1 maps to 0, 0 maps to 1, 2 maps to 1, and 3 maps to
-                // 0.
+                // The row shows getItem(position), so the tap reports that same notice.
                 int position = getAdapterPosition();
-                int countNum = getItemCount();
-                // shift the holder position back by one, wrapping to the last item
-                if (position > countNum) position = 0;
-                else if (position > 0)   position = position - 1;
-                else                     position = countNum - 1;
+                // NO_POSITION while a notifyDataSetChanged is pending, or a stale holder past the
+                // current list: there is no notice to report, so the tap is ignored.
+                if (position == RecyclerView.NO_POSITION || position < 0
+                        || position >= getItemCount()) return;
                 listener.onNoticeClick(getItem(position));
 
             }
